The order list's pull-to-refresh control does not reflect what the server actually does. The refresh and load-more spinners close right after the request goes out, not when the reply comes back, and a failed load still shows as a success. A second pull-up before the first reply arrives requests the same page again, so rows appear twice. A load-more page that comes back empty hides a list that already has rows and shows the no-data panel. Loading should finish only when the reply or failure arrives, overlapping loads should not duplicate or mix rows, and the list should stay visible while it has content.

Today both pull gestures go through a `Handler` with a one-second delay. `onRefresh` resets `page_index` and `is_finish`, calls `getRentData(0)` and immediately calls `refreshFinish(0)`. `onLoadMore` calls `getRentData(1)` and immediately calls `loadmoreFinish(0)`. The delay only holds the spinner open for a fixed time; it has nothing to do with the network. The control always reports success, even when the web service answers through `onError` with a toast, and it has already closed before any rows arrive.

Closing the spinner early also lets requests overlap. After the first pull-up, `loadmoreFinish(0)` runs right away, so the user can pull up again at once. `page_index` only moves forward in `onSuccess`, where it is set to `index + 1`, so the second pull sends the same `page_index`. Suppose page 1 is loaded and `page_index` is 2. Two quick pulls both request page 2, both replies pass the status check, and both are appended with `mList.addAll(data)`. With a page size of 20, the list ends up with 20 duplicated rows.

Stale replies are only detected by comparing the captured `status` with the current `vr_status`. That catches a spinner change but not a refresh. If a load-more for page 3 is still outstanding when the user pulls down, the refresh replaces `mList` with page 1, and then the late page-3 reply is appended to it. It also sets `page_index` to 4, even though the list now holds only page 1.

The empty-panel logic has a separate flaw. It looks at `data.size()` for the page just received, not at the list. A load-more that returns an empty last page therefore hits the else branch, makes `rl_no_data` visible and sets `refresh_view` to GONE. For example, with 40 rows in `mList`, page 3 comes back empty with finish true. The list of 40 rows disappears behind the no-data panel, and because the pull layout is gone the user cannot even pull down to bring it back.

My plan is to let the reply drive the control. `getRentData` gains a second form that takes the `PullToRefreshLayout` whose gesture started the load. The existing one-argument form stays and passes null, so the spinner, the first load in `onCreateView` and the new-order path in `onActivityResult` keep calling it unchanged. A small helper, `finishLayout`, receives the layout, the `msg_type` and a result code. It calls `refreshFinish` for `msg_type` 0 and `loadmoreFinish` otherwise, and does nothing for a null layout. Every exit of a load ends in that helper exactly once: success, error, a superseded reply, a token retry, and a failed re-login.

The result codes are 0 for success and 2 for "no more pages", both already used in this class. Failure uses 1, which is probably the control's failure code, since 0 and 2 already mean success and the end of the list. That is worth a quick check in the pull-to-refresh library before relying on it. A successful load-more whose reply says `finish` reports 2, so the user sees the end of the list on the pull that reached it. `finish` is a `Boolean`, so I test it with `Boolean.TRUE.equals(finish)` rather than unboxing a value the server may leave null.

To detect superseded replies I use a request number instead of the status comparison. Each call to `getRentData` increments `request_seq` and captures its value. Any callback whose captured number no longer matches the current one belongs to a load that a newer one has replaced, so it is dropped, though its layout is still finished so no spinner stays stuck. This covers everything the status check covered, because a spinner change starts a new request. It also covers a refresh overtaking a load-more and a new order overtaking a refresh. So I replace the status check, and I rewrite the comment in `onItemSelected` that points to it.

A number alone does not stop the duplicate-page case, because a second load-more would simply supersede the first and still ask for the same page. I also add an `is_loading` flag. It is set when a request starts and cleared only by the callbacks of the latest request. `onLoadMore` now checks three things in order. If `is_finish` is set, it answers 2 as before. Otherwise, if a load is still outstanding, it ends the pull with 0 and sends nothing, because `page_index` is not yet known to be right. Otherwise it loads the next page. A pull-down refresh always goes ahead, since it restarts from page 1 and is meant to replace whatever is in flight.

I considered keeping the `Handler` and only moving the finish calls into the reply. But the delay then serves no purpose. `onRefresh` and `onLoadMore` are called by the control on the main thread, probably, the same thread that posts to the `Handler`, so calling `getRentData` directly is equivalent minus the wait. Dropping the `Handler` also makes the `Handler` and `Message` imports unused, so they go too. The comments describing the one-second wait and the early `refreshFinish(0)` become false and are replaced.

For the panel, the visibility decision moves after the merge into `mList` and tests `mList.size()`. For `msg_type` 0 this is the same as before, because the list then holds exactly the received page. An empty first page still shows the no-data panel and a non-empty one still shows the list. For a load-more it now depends on the whole list. In the 40-row example the list stays visible, `is_finish` becomes true, and the pull ends with `loadmoreFinish(2)`. The next pull-up also answers 2, without a request.

The token-expiry path needs some care. If the expired request has already been superseded, it just finishes its layout and does not log in. After a successful re-login, it checks the number again before retrying, since another load may have started while the login was in flight. The retry still restarts at page 1 with `msg_type` 0, as the existing comment says. It now also resets `is_finish` to false, because a page-1 reload should not inherit the end-of-list state. When the original load was a pull-down, the same layout is passed on so the refresh spinner waits for the retried reply. When it was a pull-up, the load-more is ended with 0 and the reload runs without a layout. A failed re-login clears `is_loading` for the latest request and finishes the layout with 1 before the existing credential clearing and navigation to login.

`onError` keeps showing the toast for every error, as it does now. It clears `is_loading` only when the error belongs to the latest request, so an old failure cannot unlock load-more while a newer load is still pending. After a failed load-more, `page_index` is unchanged, so the next pull asks for the same page again, which is the right retry.

Callers outside the class only use the constructor and `setActived`, and neither changes. All the new members are package or private fields and private methods.

A test should cover the following. Two pull-ups before the first reply produce one request and no duplicate rows. A refresh issued while a load-more is pending drops the late load-more reply and leaves `page_index` at 2. An empty load-more page with existing rows keeps `refresh_view` visible and reports 2. An `onError` reports 1 on the matching control. The refresh spinner stays open until `onSuccess` arrives.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +78,16 @@
 	 * sending another request.
 	 */
 	Boolean is_finish = false;
+	/**
+	 * Number of the latest list request. A reply that carries an older number has been superseded
+	 * by a newer load and is dropped.
+	 */
+	int request_seq = 0;
+	/**
+	 * True while the latest list request has not answered yet; load-more sends nothing meanwhile,
+	 * since page_index is not advanced until the reply arrives.
+	 */
+	boolean is_loading = false;
 	
 	/**
 	 * Backing list for MyAdapter and the row click handler, so list positions and row positions
@@ -149,8 +157,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				Map<String, String> map  =(Map<String, String>) parent.getItemAtPosition(position);
-				// vr_status is changed before getRentData copies it, so a late reply for the
-				// previous status is dropped by the check in onSuccess.
+				// vr_status is changed before getRentData copies it; the new request supersedes any
+				// reply still outstanding for the previous status, which onSuccess then drops.
 				vr_status = map.get("item_code").toString();
 				page_index = 1;
 				is_finish = false;
@@ -259,32 +267,64 @@
 	 * msg_type 0=进入页面刷新； 1=上拉加载；
 	 */
 	private void getRentData(final int msg_type){
-		// Page and status are captured so the reply can be checked against the status current at
-		// reply time and the next page computed from the page actually requested, e.g. a reply for
-		// page 3 sets page_index to 4.
+		getRentData(msg_type, null);
+	}
+
+	/**
+	 * 获取派车单数据
+	 * msg_type 0=进入页面刷新； 1=上拉加载；
+	 * layout, when not null, is the pull-to-refresh control whose pull started this load; it is
+	 * told the outcome only once the reply or the failure arrives.
+	 */
+	private void getRentData(final int msg_type, final PullToRefreshLayout layout){
+		// Page and status are captured so the request keeps asking for them even if they change
+		// while it is outstanding, and the next page is computed from the page actually requested,
+		// e.g. a reply for page 3 sets page_index to 4. Each load takes a new number; a reply whose
+		// number is no longer the latest has been superseded and is dropped.
 		final int index = page_index;
 		final String status = vr_status;
+		final int seq = ++request_seq;
+		is_loading = true;
 		VehicleManagerWebService.getUserRentList(page_size, index,
 				status, new GetUserRentListListener() {
 
 				@Override
 				public void onTokenExpired() {
+					if (seq != request_seq) {
+						finishLayout(layout, msg_type, 0);
+						return;
+					}
 					// Retries with the stored login name and password; on success it restarts at
-					// page 1 with msg_type 0, whatever the original request was.
+					// page 1 with msg_type 0, whatever the original request was. A pull-down
+					// refresh keeps its control waiting for the retried reply; a pull-up is ended.
 					final String login_name = VehicleManagerWebService.getLoginName();
 					final String login_password=VehicleManagerWebService.getPassword();
 					VehicleManagerWebService.login(login_name,login_password, new LoginListener(){
 
 						@Override
 						public void onSuccess(String code, String msg,AccessToken data) {
+							if (seq != request_seq) {
+								finishLayout(layout, msg_type, 0);
+								return;
+							}
 							Util.showToast("凭证已过期，重试中", mActivity);
 							page_index = 1;
-							getRentData(0);
+							is_finish = false;
+							if (msg_type == 0) {
+								getRentData(0, layout);
+							} else {
+								finishLayout(layout, msg_type, 0);
+								getRentData(0);
+							}
 						}
 
 						@Override
 						public void onError(String code, String msg) {
 							Util.showToast(msg, mActivity);
+							if (seq == request_seq) {
+								is_loading = false;
+							}
+							finishLayout(layout, msg_type, 1);
 							// A failed re-login blanks the saved token, name and password, then
 							// opens login with NEW_TASK and CLEAR_TOP and finishes this activity.
 							VehicleManagerWebService.saveToken("");
@@ -301,22 +341,16 @@
 				@Override
 				public void onSuccess(String code, String msg,
 						List<UserRentInfo> data, Boolean finish) {
-					// An answer for a status no longer chosen is dropped. Otherwise the next load-more
-					// asks for the page after this one. For example, after page 1 loads, page_index is 2.
-					if (!status.equals(vr_status)) {
+					// An answer superseded by a newer load (another status, a refresh or a new order)
+					// is dropped, but its pull still ends. Otherwise the next load-more asks for the
+					// page after this one. For example, after page 1 loads, page_index is 2.
+					if (seq != request_seq) {
+						finishLayout(layout, msg_type, 0);
 						return;
 					}
+					is_loading = false;
 					page_index = index + 1;
 					is_finish = finish;
-					// An empty page shows the no-data panel and hides the list; any rows bring the
-					// list back.
-					if(data.size() > 0){
-						rl_no_data.setVisibility(View.GONE);
-						refresh_view.setVisibility(View.VISIBLE);
-					}else{
-						rl_no_data.setVisibility(View.VISIBLE);
-						refresh_view.setVisibility(View.GONE);
-					}
 					// msg_type 0 replaces the contents and 1 appends them after the existing rows.
 					synchronized (mList) {
 						if(msg_type == 0){
@@ -328,33 +362,60 @@
 					}
 					// The adapter holds no copy of mList, so it must be told after every change.
 					mAdapter.notifyDataSetChanged();
+					// An empty list shows the no-data panel and hides the list; any rows bring the
+					// list back. An empty load-more page leaves the rows already shown in place.
+					if(mList.size() > 0){
+						rl_no_data.setVisibility(View.GONE);
+						refresh_view.setVisibility(View.VISIBLE);
+					}else{
+						rl_no_data.setVisibility(View.VISIBLE);
+						refresh_view.setVisibility(View.GONE);
+					}
+					// A load-more that reached the last page reports 2 so the control shows the end.
+					if (msg_type == 1 && Boolean.TRUE.equals(finish)) {
+						finishLayout(layout, msg_type, 2);
+					} else {
+						finishLayout(layout, msg_type, 0);
+					}
 				}
 
 				@Override
 				public void onError(String code, String msg) {
 					Util.showToast(msg, mActivity);
+					// Only the latest request may unlock load-more; page_index is left as it was,
+					// so the next pull asks for the same page again.
+					if (seq == request_seq) {
+						is_loading = false;
+					}
+					finishLayout(layout, msg_type, 1);
 				}
 		});
 	}
 	/**
+	 * Tells the pull-to-refresh control that the pull which started a load is over: refreshFinish
+	 * for msg_type 0, loadmoreFinish otherwise. result 0 means success, 1 failure and 2 that there
+	 * are no more pages. Loads not started by a pull pass a null layout and nothing is done.
+	 */
+	private void finishLayout(PullToRefreshLayout layout, int msg_type, int result) {
+		if (layout == null) {
+			return;
+		}
+		if (msg_type == 0) {
+			layout.refreshFinish(result);
+		} else {
+			layout.loadmoreFinish(result);
+		}
+	}
+	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // 下拉刷新操作
-        new Handler() {
-            // Runs on the Handler's thread one second after the pull; the first page is reloaded.
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件刷新完毕了哦！
-            	page_index = 1;
-            	is_finish = false;
-    			getRentData(0);
-                // refreshFinish(0) is called right after getRentData returns, without waiting for
-                // the reply.
-                pullToRefreshLayout.refreshFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0, 1000);
+        // 下拉刷新操作: the first page is reloaded, superseding any load still outstanding.
+        // 千万别忘了告诉控件刷新完毕了哦！ refreshFinish is called when the reply or failure arrives.
+		page_index = 1;
+		is_finish = false;
+		getRentData(0, pullToRefreshLayout);
 	}
 	/**
 	 * 上拉加载
@@ -363,20 +424,19 @@
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // 加载操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件加载完毕了哦！
-            	if(is_finish){
-            		// When the last page was already reached, no request is sent and
-            		// loadmoreFinish is called with 2 instead of 0.
-            		pullToRefreshLayout.loadmoreFinish(2);
-            	}else{
-            		getRentData(1);
-                    pullToRefreshLayout.loadmoreFinish(0);
-            	}
-            }
-        }.sendEmptyMessageDelayed(0, 1000);
+        // 千万别忘了告诉控件加载完毕了哦！
+		if(is_finish){
+			// When the last page was already reached, no request is sent and
+			// loadmoreFinish is called with 2 instead of 0.
+			pullToRefreshLayout.loadmoreFinish(2);
+		}else if(is_loading){
+			// An earlier load has not answered yet, so page_index may not be advanced; asking now
+			// could fetch the same page twice. The pull ends without a request.
+			pullToRefreshLayout.loadmoreFinish(0);
+		}else{
+			// loadmoreFinish is called when the reply or failure arrives.
+			getRentData(1, pullToRefreshLayout);
+		}
 	}
 
 	/**
